When a user scrolls past the last row of the attention list, pulling up looks the same as any successful load, so nothing says the list has ended and each further pull sends another pointless request. Show the end of the list once a page comes back empty, and stop loading more until the list is refreshed or the filters change.

Today getList calls finishRefresh and finishLoadMore before it looks at the reply, so a failed request, a full page and an empty page all end the footer in the same way. Only null gets its own treatment, where page steps back. An empty list goes straight through addAll, which adds nothing, and the footer is ready to load again. The user sees a spinner come and go with no new rows, and can repeat that for as long as they like.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData for an empty page and keep finishLoadMore for the other two replies. A toast would explain the missing rows but would not stop further requests. I also considered treating any page shorter than pageSize as the end, which would save one request. That relies on the server always filling its pages, though, and if it ever returned a short page in the middle, the remaining rows would become unreachable. An empty page is the safer signal.

The end state belongs to one set of rows, so it has to be lifted when they are thrown away. refreshData is where page goes back to 1 and the list is cleared, so setNoMoreData(false) fits there and covers whatever restarts the list through it. Without it, changing from a filter with no results to one with many would leave load-more stuck. A failure must not count as the end either: with page at 3, null still ends the footer normally and sets page to 2, so a retry stays possible.

Take an empty reply for page 3. Under the present lines the footer closes as if rows had arrived, and another pull can ask again. Under the new ones the footer enters its no-more-data state and stops triggering loads. A reply with four rows appends them and leaves load-more open in both cases. A test should pin down the empty, null and non-empty replies, plus a refresh after the end was reached. I still have to check that the library version in the build offers both calls.

@@ -131,10 +131,12 @@
     /**
      * Clearing and redrawing before the request removes the old rows at once. The presenter drops
      * any reply to an earlier request still in flight, so a pending load-more cannot append to the
-     * new list.
+     * new list. The end that getList may have marked belongs to the old rows, so load-more is
+     * opened again here.
      */
     private void refreshData() {
         page = 1;
+        slRefresh.setNoMoreData(false);
         list.clear();
         adapter.notifyDataSetChanged();
         homeFilterPresenter.getAttentionList(this, sex, city, minPrice, maxPrice, page, pageSize);
@@ -143,11 +145,18 @@
     @Override
     public void getList(List<HomeListUser> list) {
         slRefresh.finishRefresh();
-        slRefresh.finishLoadMore();
         // null means the request failed: the next load-more asks for the same page again.
         if (list == null) {
+            slRefresh.finishLoadMore();
             if (page > 1) page--;
             return;
+        }
+        // An empty page is the end of the list: the footer says so and load-more stays off until
+        // refreshData. A page that is only short does not count, as more rows may still follow.
+        if (list.isEmpty()) {
+            slRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            slRefresh.finishLoadMore();
         }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
